The ferry page disturbs the user on every reload. The minute reload and Sync both empty the list before the reply arrives, and a failed request leaves it empty. Each good reply also pulls the map back to the stop, even if the user has moved it.

Arrival times should stay readable during a reload. After a failure, the last ones should remain but look visibly out of date. Late replies must not override newer ones. The map should centre on the stop once, even if it becomes ready after the first reply, and again only after Sync.

The page reloads every minute and on Sync, and each reload treats the screen as if it were being opened for the first time. `runpier` starts by posting `contacts.clear()` and `notifyDataSetChanged()` to the main thread, before the request is even built. The Sync listener also clears `contacts` itself. So the rows vanish first, and the user waits for the network with nothing to read.

The failure path makes this worse. `onFailure` only logs, so the list that was emptied at the start of `runpier` stays empty until a later attempt succeeds. A non-200 reply ends the same way, because those branches log and the final `notifyDataSetChanged()` merely redraws an empty list. Someone at a pier with a weak signal loses arrival times that were correct a minute earlier.

The map has a similar problem. Every good reply calls `recenter` with `results.lat` and `results.lng` as soon as `mMap` is initialized, and `recenter` jumps to zoom 16. If the user pans away to look at a nearby street, the next minute's reply takes that view away. The jump makes sense on opening the page, but not on a background refresh.

Take a page showing three rows, where the next minute's request fails to connect. At present the three rows are cleared when `runpier` starts, `onFailure` logs the exception, and the list has zero rows until another request succeeds. With the new lines nothing is cleared at the start, `onFailure` posts `markstale`, and the same three rows remain at alpha 0.5. When a later reply succeeds, `showpier` replaces them and sets alpha back to 1.

Keeping old rows without any sign would be a poor trade, because arrival times lose their value quickly and the empty list at least showed that something had gone wrong. I therefore dim the `RecyclerView` after a failed reload. A toast would repeat every minute while the phone is offline, and a message line would need a new view in the layout. The alpha is a lasting state that needs neither, and it clears itself with the next good reply.

For the map I keep two pieces of state: the last stop position and whether the camera has already been centred on it. `centerstop` moves the camera only when a position is known, the map is ready and `centered` is false. Suppose the stop is at 22.29, 114.15 and the user has panned to 22.31, 114.17. Today the next reply moves the camera back to 22.29, 114.15. Under the new lines `centered` is already true, so the view stays at 22.31, 114.17.

Centring only once makes the order of arrival matter. At present, a reply that arrives before the map is ready skips `recenter`, and the next reply makes up for it. I store the position whether or not the map exists, and `onMapReady` calls `centerstop` at its end. It also has to be called in the branch without location permission, because that branch returns early and a reply can centre the map today regardless of permission.

Sync is different from the timer because the user asks for it. Pressing it today brings the map back to the stop, and that is a useful way home after panning, so I keep it by resetting `centered` in the listener. If the Sync request fails, the flag stays false and the next good reply does the centring. That is a little late, but it is still what the user asked for.

Two requests can overlap, since Sync may be pressed while a timer request is still waiting. Dimming makes this more important: an old request that times out after a newer one has succeeded would mark fresh rows as stale. An old success could also replace newer times, which is already possible today. Each call to `runpier` therefore takes a number, and an outcome is ignored if a request with a higher number has already settled.

For example, request 4 hangs, the user presses Sync, and request 5 succeeds. `showpier` sets `settledRequest` to 5. When request 4 then fails, `markstale` compares 4 with 5 and returns, so the rows stay at full alpha. If request 4 succeeds before request 5 does, it is shown and request 5 replaces it afterwards. I prefer this to accepting only the newest request, because a usable reply need not be discarded while a later one is pending.

The counter is an `AtomicInteger` because `runpier` runs on both the timer thread and the main thread, and a plain increment could give two requests the same number. The other new fields need no locking. `showpier` and `markstale` are always posted through `runOnUiThread`, and the Sync listener and `onMapReady` already run on the main thread.

One failure would slip past `onFailure`. OkHttp does not call it once `onResponse` has begun, so a connection that drops while `string()` reads the body would leave the old rows looking current. I catch that `IOException` at the read, log it under the same tag and treat the missing text as a failed reload. A 200 reply whose body is not the expected JSON is another matter: `fromJson` can still throw there, as it can now, and I leave that alone.

The signatures of `runpier`, `recenter` and `addcircle` stay as they are, and the red circle remains at its default point. `Index` and `StopAdapter` open this page with a plain intent for `Piers`, and that keeps working unchanged. The comments that describe clearing, recentring and the `isInitialized` check need new wording, because they would otherwise describe the old behaviour.

A test should first pin down that rows survive a reload: load a reply, fail the next request, and expect the same rows at alpha 0.5, then alpha 1 after a success. It should cover an error status and a body that breaks off as well as a failed connection. For the map, it should check that a second timer reply leaves the camera alone, that Sync moves it back, and that a reply arriving before `onMapReady` still centres it, with and without location permission. The last case is the overlap, with request 4 failing after request 5 has succeeded.

@@ -2,8 +2,9 @@
  * Shows ferry arrival times for the stop whose id arrives as the "sid" intent extra, together with
  * a map. A timer calls runpier right away and then every minute, and the Sync button calls it once
  * more. runpier fetches JSON with OkHttp and parses it with Gson into ETA_Ferry. It builds Ferrys
- * rows off the main thread, then swaps them into the list that FerryAdapter reads, sets the stop
- * titles and re-centres the map. Map setup waits until coarse location is already granted or the
+ * rows off the main thread, then swaps them into the list that FerryAdapter reads and sets the stop
+ * titles. The map is centred on the stop by the first good reply and again after Sync; a failed
+ * reload keeps the last rows and dims them. Map setup waits until coarse location is already granted or the
  * permission prompt has been answered.
  */
 package ax.acrossapps.timely
@@ -37,6 +38,7 @@
 import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class Piers : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var binding: PiersBinding
@@ -47,10 +49,27 @@
      */
     private val contacts = ArrayList<Ferrys>()
     /**
-     * Assigned only in onMapReady; the response handler checks isInitialized because a fetch can
-     * finish before the map is ready.
+     * Assigned only in onMapReady; centerstop checks isInitialized because a fetch can finish
+     * before the map is ready.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * Position from the last good reply, kept for a map that becomes ready after it.
+     */
+    private var stopPosition: LatLng? = null
+    /**
+     * True once the map has been centred on the stop; Sync resets it.
+     */
+    private var centered = false
+    /**
+     * Numbers the requests in starting order; atomic because runpier is called from both the timer
+     * thread and the main thread.
+     */
+    private val requestCount = AtomicInteger()
+    /**
+     * Highest request number whose outcome has been shown; used only on the main thread.
+     */
+    private var settledRequest = 0
     /**
      * Stays null when the intent has no extras; cancelled in onDestroy so the minute reloads stop
      * with the activity.
@@ -111,10 +130,10 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Manual reload with the same sid; it empties the list at once, and the asynchronous fetch
-        // refills it later.
+        // Manual reload with the same sid; the rows stay until the reply arrives, and the next good
+        // reply brings the map back to the stop.
         binding.sync.setOnClickListener {
-            contacts.clear()
+            centered = false
             val ii = intent
             if (ii != null) {
                 val extraxz = ii.extras
@@ -123,7 +142,6 @@
                     runpier(sid)
                 }
             }
-            adapter.notifyDataSetChanged()
         }
         binding.closes.setOnClickListener {
             finish()
@@ -209,14 +227,28 @@
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without fine or coarse location the camera keeps its default position and no circle
-            // is drawn.
+            // Without fine or coarse location no circle is drawn, and the camera keeps its default
+            // position until the stop is known.
+            centerstop()
             return
         }
         // 地图居中移至默认位置
         recenter(22.3, 114.17)
         // Marks the same default point with the 200 m circle from addcircle.
         addcircle(22.3, 114.17)
+        // A reply that arrived before the map was ready has left the stop position to use.
+        centerstop()
+    }
+
+    /**
+     * Centres the map on the stop once both are known; after that the view stays where the user
+     * moves it until Sync resets centered.
+     */
+    private fun centerstop() {
+        val position = stopPosition
+        if (centered || position == null || !::mMap.isInitialized) return
+        centered = true
+        recenter(position.latitude, position.longitude)
     }
 
     fun recenter(x: Double?, y: Double?) {
@@ -235,14 +267,36 @@
         mMap.addCircle(circleOptions)
     }
 
+    /**
+     * Shows a good reply: rows, stop titles and stop position. Runs on the main thread.
+     */
+    private fun showpier(number: Int, results: ETA_Ferry, list: List<Ferrys>) {
+        // A newer request has already settled, so this reply is out of date.
+        if (number < settledRequest) return
+        settledRequest = number
+        contacts.clear()
+        contacts.addAll(list)
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.alpha = 1f
+        binding.titlec.setText(results.stop_c)
+        binding.titlee.setText(results.stop_e)
+        stopPosition = LatLng(results.lat.toDouble(), results.lng.toDouble())
+        centerstop()
+    }
+
+    /**
+     * Dims the rows of the last good reply after a failed reload. Runs on the main thread.
+     */
+    private fun markstale(number: Int) {
+        if (number < settledRequest) return
+        settledRequest = number
+        binding.recyclerView.alpha = 0.5f
+    }
+
     // 添加數據到列表中
     fun runpier(sid: String?) {
-        // Empties the list before the request, so rows vanish while a reload is in flight; runpier
-        // is called from both the timer thread and the main thread.
-        runOnUiThread {
-            contacts.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // The rows on screen stay until this request settles.
+        val number = requestCount.incrementAndGet()
         // The URL is the core string resource plus "jsonFerry.php?sid=" and the raw sid.
         val request = Request.Builder()
             .url(getString(R.string.core) + "jsonFerry.php?sid=" + sid)
@@ -251,15 +305,21 @@
         // thread.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Failures are only logged; the list stays empty until the next minute's attempt
-                // or Sync.
+                // The last rows stay, dimmed, until a later attempt succeeds.
                 Log.e("查詢失敗", e.toString())
+                runOnUiThread { markstale(number) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Only 200 is parsed; other codes fall to the logging branches below.
                 if (response.code == 200){
-                    val a: String? = response.body?.string()
+                    val a: String? = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // onFailure is not called for a body that breaks off.
+                        Log.e("查詢失敗", e.toString())
+                        null
+                    }
                     if (a != null){
                         val results = Gson().fromJson(a, ETA_Ferry::class.java)
                         val count = results.data.size
@@ -286,30 +346,21 @@
                         }
                         // The list was built off the main thread; the swap, titles and camera move
                         // all happen on the main thread.
-                        runOnUiThread {
-                            contacts.clear()
-                            contacts.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            binding.titlec.setText(results.stop_c)
-                            binding.titlee.setText(results.stop_e)
-                            if (::mMap.isInitialized) recenter(results.lat.toDouble(), results.lng.toDouble())
-                        }
+                        runOnUiThread { showpier(number, results, list) }
                     } else {
-                        return
+                        runOnUiThread { markstale(number) }
                     }
                 } else if (!response.isSuccessful){
                     Log.e("伺服器錯誤", response.code.toString() + " " + response.message)
+                    runOnUiThread { markstale(number) }
                 }
                 else{
                     // Reached only for a 2xx code other than 200, e.g. 204.
                     Log.e("其他錯誤", response.code.toString() + " " + response.message)
+                    runOnUiThread { markstale(number) }
                 }
                 // Releases the connection; on a 200 the body has already been read by string().
                 response.close()
-                // 刷新列表
-                runOnUiThread {
-                    adapter.notifyDataSetChanged()
-                }
             }
         })
     }
